Sending unsynced plan instances ends in success even when the server refuses some of them with a status that leaves them dirty. The caller cannot tell such a run from one that stored every id, nor see how many instances were dropped locally or dismissed by a final status. After a run, the sync code should be able to ask how many instances ended in each way, whether all of them were handled, and whether another run is worthwhile. This should also work after a run that fails midway. What subscribers receive today must not change.

The need comes from how `sendUnsyncedPlanInstance` finishes. It returns nothing, and its own comment says that a failed response with any other status leaves the instance dirty. That branch has no code of its own: the function reaches its end and the loop in `call` carries on. Once the loop completes, `delegate.call()` reports success. A refused upload and a stored one therefore look the same from the outside.

Take one dirty instance and a response with status 500. Under the present lines the check for 404 or 420 is false, the instance is not marked clean there, and the function returns `Unit`. `call` then goes straight to `delegate.call()`. The subscriber hears that the run succeeded, although the only instance in it is still waiting to be sent.

The other endings are just as silent. An upload can finish with the server id written locally, with an error while writing that id that is only recorded through `Logger.recordMessage`, with the local row deleted because no usable id came back, or with a 404 or 420 that is treated as final. These mean very different things for the user's data, so I want to keep them apart instead of counting only good and bad ones.

I give each ending a name in a nested enum, `SendOutcome`, with the values `STORED`, `ID_NOT_STORED`, `DELETED_LOCALLY`, `DISMISSED` and `LEFT_DIRTY`. `sendUnsyncedPlanInstance` returns one of them. The local variable starts as `LEFT_DIRTY`, because that is the ending that no branch handles explicitly. Each branch that does something replaces the value, and a status that nobody thought of is reported as still dirty, which is the cautious answer.

The branch on `planInstanceRemoteId` becomes an expression whose value is assigned to the outcome. The `try` inside it yields `STORED` when `updateRemoteIds` returns and `ID_NOT_STORED` after the catch has recorded its message. The other side yields `DELETED_LOCALLY` once `DeletePlanInstancesByLocalId` has executed. The statements in these branches keep their order, and `markAsClean` still follows the whole branch, so the database work is what it is today.

The check for 404 or 420 stays a separate `if` after that branch. I set `DISMISSED` inside it, after `markAsClean`. I could have folded everything into one `when`, but that would make the two checks exclusive, which the present code does not state. Keeping the structure means I only observe the flow and do not reshape it.

The obvious alternative is to let the subscriber receive the result, either by emitting a count as the `Number` or by raising an error when something stays dirty. Both change what existing subscribers get. `PlanInstanceSyncTask` injects this class and probably chains it with other work, so a new error there could stop steps that run today. I prefer information that a caller may read and may also ignore.

Another option is to query `findDirty()` again after the run and count the rows. That costs a second read, and it would also count instances that became dirty while the run was in progress. It says nothing about rows that were deleted or dismissed either. The function already knows the answer at the moment it finishes, so collecting it there is cheaper and more exact.

The summary is a small `SendReport`, available as `lastReport`. It offers `count` for one outcome, `handled` for the total, `everyInstanceHandled`, and `needsAnotherRun`. The last one is true when the run broke off or when at least one instance is `LEFT_DIRTY`. That is the question a scheduler would actually ask, and answering it in the report saves each caller from combining the parts itself. The setter is private, so only this class can publish a report.

Uploads go through `forEachParallel`, so several of them may finish at the same time. A plain mutable list or an ordinary integer counter could lose entries. I collect the outcomes in a `ConcurrentLinkedQueue` that belongs to a single run, which needs one import from the Java standard library. The report counts the queue once, in its constructor, and `handled` is the sum of those counts, so the numbers agree with each other even if a late upload still adds to the queue.

A run can also break off, for example when `findDirty()` throws or an upload fails with an exception. I move the loop into `sendDirtyInstances`, with a `finally` that publishes the report in both cases. The flag `everyInstanceHandled` becomes true only after the loop returns, so a broken run is recognisable, and its counts cover the uploads that had returned by then. The exception passes through the `finally` unchanged and reaches the `try` in `call`, just as it does when the loop stands there directly.

Timing matters for anyone who reads the report in a callback. The `finally` runs before `delegate.call()`, and it also runs before an exception leaves `sendDirtyInstances`, so the report of the current run is in place when the subscriber is told about either ending. The property is `@Volatile` because the reader may be on another thread. While a run is in progress it still holds the previous report, and before the first run it is null. If two runs overlap on one object, the one that finishes last leaves its report, but their counts do not mix, since each run has its own queue.

Now take three dirty instances: one whose id is stored, one answered with 404 and one answered with 503. Today the run reports success and nothing more. With the new lines the subscriber still gets that success, while `lastReport` has `handled` equal to 3 and a `count` of 1 each for `STORED`, `DISMISSED` and `LEFT_DIRTY`. `everyInstanceHandled` is true, and `needsAnotherRun` is true because of the 503. If the third answer had also led to a stored id, `count(STORED)` would be 2 and `needsAnotherRun` would be false.

A test should drive one instance through each of the five endings and check its count, with a status of 500 as the case that sets `needsAnotherRun`. It should make `findDirty()` throw and expect a report with `handled` 0 and `everyInstanceHandled` false, along with the error that the subscriber gets today. An empty list of dirty instances should give `handled` 0, `everyInstanceHandled` true and `needsAnotherRun` false. Last, it should read `lastReport` from inside the success callback, to pin down that the report is published first.

@@ -26,6 +26,7 @@
 import velrato.android.logging.Logger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -51,10 +52,60 @@
     constructor()
 
     /**
+     * What became of one dirty instance. Every outcome except LEFT_DIRTY marks the instance clean.
+     */
+    enum class SendOutcome {
+        /** The server id was written to the local database. */
+        STORED,
+
+        /** The server accepted the instance, but writing its id locally failed. */
+        ID_NOT_STORED,
+
+        /** The response held no usable id, so the local row was deleted. */
+        DELETED_LOCALLY,
+
+        /** The server answered with 404 or 420, which is treated as final. */
+        DISMISSED,
+
+        /** The server answered with any other failed status. */
+        LEFT_DIRTY
+    }
+
+    /**
+     * Summary of one run. When everyInstanceHandled is false, an error ended the run early and the
+     * counts cover only the uploads that had returned by then.
+     */
+    class SendReport internal constructor(
+        outcomes: Collection<SendOutcome>,
+        val everyInstanceHandled: Boolean
+    ) {
+        private val counts: Map<SendOutcome, Int> = outcomes.groupingBy { it }.eachCount()
+
+        /** Number of instances that reached any outcome. */
+        val handled: Int = counts.values.sum()
+
+        /** True when the run broke off or left at least one instance dirty. */
+        val needsAnotherRun: Boolean
+            get() = !everyInstanceHandled || count(SendOutcome.LEFT_DIRTY) > 0
+
+        fun count(outcome: SendOutcome): Int = counts[outcome] ?: 0
+    }
+
+    /**
+     * Report of the run that ended last, or null before the first one has ended. It is set before
+     * the subscriber is notified.
+     */
+    @Volatile
+    var lastReport: SendReport? = null
+        private set
+
+    /**
      * Uploads one instance and records the outcome. A failed response with any other status leaves
-     * the instance dirty.
-     */
-    private suspend fun sendUnsyncedPlanInstance(planInstance: PlanInstance) {
+     * the instance dirty. Returns what became of the instance.
+     */
+    private suspend fun sendUnsyncedPlanInstance(planInstance: PlanInstance): SendOutcome {
+        // Holds unless one of the branches below deals with the response.
+        var outcome = SendOutcome.LEFT_DIRTY
         planInstanceRequester.ensureReady()
         val json = PlanInstanceJsonRequestBody(planInstance)
         // runSingleAsync suspends until the request's Single emits. The PUT always carries remote
@@ -77,11 +128,12 @@
                 null
             }
 
-            if (planInstanceRemoteId != null) {
+            outcome = if (planInstanceRemoteId != null) {
                 // Errors while storing the id are logged with their stack trace and not rethrown.
                 // The instance is still marked clean, and the other uploads go on.
                 try {
                     updateRemoteIds(planInstance, planInstanceRemoteId)
+                    SendOutcome.STORED
                 } catch (error: Throwable) {
                     val builder = StringBuilder()
                     builder.append("Something went wrong when updating plan instance remote id's ")
@@ -94,6 +146,7 @@
                     val stringWriterString = result.toString()
                     builder.append(stringWriterString)
                     Logger.recordMessage(builder.toString())
+                    SendOutcome.ID_NOT_STORED
                 }
             } else {
                 // Fails early when the data mapper has not been injected
@@ -101,6 +154,7 @@
                 // Without a usable remote id, the local row is removed. markAsClean still runs
                 // after it.
                 DeletePlanInstancesByLocalId(listOf(planInstance)).execute()
+                SendOutcome.DELETED_LOCALLY
             }
 
             planInstanceDataMapper.markAsClean(planInstance)
@@ -109,6 +163,26 @@
         // though nothing was stored.
         if (response.statusCode == 404 || response.statusCode == 420) {
             planInstanceDataMapper.markAsClean(planInstance)
+            outcome = SendOutcome.DISMISSED
+        }
+        return outcome
+    }
+
+    /**
+     * Sends every dirty instance and publishes the report of the run in lastReport, also when an
+     * error ends the run early. The error itself is passed on to the caller.
+     */
+    private suspend fun sendDirtyInstances() {
+        // The uploads run in parallel, so their outcomes are collected in a thread-safe queue.
+        val outcomes = ConcurrentLinkedQueue<SendOutcome>()
+        var everyInstanceHandled = false
+        try {
+            planInstanceRepository
+                .findDirty()
+                .forEachParallel { outcomes.add(sendUnsyncedPlanInstance(it)) }
+            everyInstanceHandled = true
+        } finally {
+            lastReport = SendReport(outcomes, everyInstanceHandled)
         }
     }
 
@@ -153,9 +227,7 @@
 
         runBlocking {
             try {
-                planInstanceRepository
-                    .findDirty()
-                    .forEachParallel { sendUnsyncedPlanInstance(it) }
+                sendDirtyInstances()
 
                 // Success and its timing are reported only after the whole loop completes.
                 delegate.call()
